The login tests cover refusals too thinly. The only invalid phones tried are an empty one and "0912", so a number that is nearly right, such as a mobile number one digit short or a landline of full length, is never tested. Nothing checks that a code replaced by a resend stops working. After a wrong code only the first stored token is checked, and after a refused phone or an early resend no check looks for traces of a login. Please cover these cases, so that a refusal that half logs the user in cannot go unnoticed.

The class comment promises that an invalid phone, a wrong code and an early resend are refused with the server's message. It also says that the verified login is what stores the tokens and keeps the phone. The tests hold the first promise to the message text, but they hardly test the reverse of the second one, namely that a refused attempt stores nothing.

The phone inputs are the first gap. The present lines send "" in one test and "0912" in the other. Both are far from a valid number, so even a crude check that only rejects very short input would pass. The inputs that tell a proper check from a crude one lie close to the valid form. One is "0912123456", which is `PHONE` without its last digit. The other is "02112345678", which has the same eleven digits in length as `PHONE` but starts with 021 instead of 09.

For "0912" the test waits for `INVALID_PHONE` and asserts that `server.otpFor("0912")` is null. For "" it only waits for the message and goes straight on to `app.logIn(PHONE)`. Neither place checks that the screen is still on the phone step. An app that shows the message and opens the code entry anyway would satisfy the "0912" lines completely. I want every refused phone to meet the same conditions: the message appears, the server holds no code for that input, `StartedApp.ENTER_CODE` is not found, and nothing of a login is stored.

I therefore put these conditions into one helper, `assertPhoneRefused`, which also sends the phone. The two existing places call it, so "" gains the `otpFor` check that it lacks today, and "0912" keeps all its checks. The two new numbers each get a test of their own with a fresh `StartedApp`. I considered a loop over several numbers on one screen, but `INVALID_PHONE` might still be showing from the previous number. The wait for the second number could then succeed before its answer arrives.

The second gap is the resend. The present test waits until `server.otpFor(PHONE)` differs from `code`, and then continues with the new code from the SMS. It never types the replaced one. Suppose the first code is "4821" and the resend issues "7305". Today the test builds its message from "7305", and a login that still accepted "4821" would pass unnoticed. In the new test "4821" is typed after the resend and must produce `WRONG_CODE`, while `server.otpFor(PHONE)` must still return "7305".

I give this case its own test rather than typing the old code in the middle of the existing one. The existing test goes on to the SMS consent steps, and another verification just before them would blur what a failure there means. There is also a gain in the wait itself: in a fresh test no wrong code has been typed before, so `WRONG_CODE` can only come from the replaced code. The new test stops after the refusal, because the existing test already continues from a resend with the new code.

Both tests then need the same resend sequence: advance the server's time by five minutes, tap `RESEND`, and wait until the code has changed and the resend text is gone. I move that sequence into `resendCode`, which takes the code being replaced and returns the new one. The wait condition keeps both parts. The first part shows that the server has issued another code, and the second shows that the screen has taken the answer. The new test also sets the server's clock two minutes back before sending the phone, as the existing one does, so that resend is offered at once and not after a countdown on the device.

The third gap is what remains after a refused code. The present lines assert that `StartedApp.ENTER_CODE` is found and that `tokens.first` is null. If a wrong code led the app to store a value in `tokens.second` alone, or to write `phone_number` into `user_prefs`, both assertions would still pass. With "1111" typed against a real code of "4821", the new check demands null for `tokens.first`, for `tokens.second` and for the stored phone, so either leftover fails the test.

The same check belongs after the early resend. There the present test only looks at the message and at the unchanged code. It also belongs after the user declines the consent screen for `GREETING`, where nothing is asserted at present before the next SMS is delivered. In both situations the user should still be on the code step and not logged in. `assertStillAtCodeStep` states this once, and it builds on `assertNoLogin`, which the refused phones use as well. I place the check for the declined consent before the message with the code is delivered, because after that delivery a login may legitimately begin.

Two expectations rest on behaviour that I infer. The server's check probably requires the 09 prefix, since the refusal is about a mobile number, but the landline case should be confirmed against it when the tests run. Likewise, the stored phone must be absent on the code step only if the app writes it after verification. The class comment says exactly that, so if the assertion fails, the app and the comment disagree, and that is worth knowing.

I leave the number of sessions on the server out of the check. It would catch a session opened on the server but not stored in the app, but it needs a baseline, because the server's data may start with sessions in it. Passing that baseline through each helper would clutter them for a case that the refusal message already makes unlikely.

No existing assertion is lost. Those on the message, on the missing code for "0912", on the code step and on `tokens.first` all still run, some of them now inside a helper. The class comment has to mention the replaced code and the absence of leftovers, because it serves as the summary of what these tests guarantee. Nothing outside the test class is affected, since the helpers are private and the landline number sits in the private companion object next to `PHONE`.

@@ -22,8 +22,9 @@
 /**
  * Login from the app's start: with no session the splash routes to the login screen; the phone is typed, the code
  * the server sent is typed into the four boxes (or comes by SMS, read with the user's consent), and the verified login opens the session (tokens
- * stored, the phone kept) and moves on to the national-id step. An invalid phone, a wrong code and an early resend
- * are refused with the server's message.
+ * stored, the phone kept) and moves on to the national-id step. An invalid phone, a wrong code, a code replaced by
+ * a resend and an early resend are refused with the server's message, and none of them leaves a token or the phone
+ * behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFromStartTest {
@@ -37,8 +38,7 @@
             app.awaitText("\u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a")
             app.back()
             // An empty number is refused with the server's message.
-            app.sendPhone("")
-            app.await(INVALID_PHONE)
+            assertPhoneRefused(app, "")
             app.logIn(PHONE)
             // A new user (no national id on file) goes on to identity verification, signed in.
             app.await(SUBMIT_NATIONAL_ID)
@@ -49,13 +49,40 @@
     }
 
     @Test
+    fun phoneOneDigitShortIsRefused() {
+        StartedApp().use { app -> assertPhoneRefused(app, PHONE.dropLast(1)) }
+    }
+
+    @Test
+    fun landlineNumberIsRefused() {
+        StartedApp().use { app -> assertPhoneRefused(app, LANDLINE) }
+    }
+
+    @Test
+    fun codeReplacedByResendIsRefused() {
+        StartedApp().use { app ->
+            val server = app.server
+            // With the server's clock behind, the screen offers resend at once.
+            server.data.advanceTime(-Duration.ofMinutes(2).toMillis())
+            app.sendPhone(PHONE)
+            app.await(StartedApp.ENTER_CODE)
+            val replaced = server.otpFor(PHONE)!!
+            val current = resendCode(app, replaced)
+
+            app.typeCode(replaced)
+            app.await(WRONG_CODE)
+            assertStillAtCodeStep(app)
+            // The refusal leaves the new code in force.
+            assertEquals(current, server.otpFor(PHONE))
+        }
+    }
+
+    @Test
     fun invalidPhoneWrongCodeAndEarlyResendAreRefused() {
         StartedApp().use { app ->
             val server = app.server
             // A short number is sent as typed; the server refuses it and the screen shows why.
-            app.sendPhone("0912")
-            app.await(INVALID_PHONE)
-            assertNull(server.otpFor("0912"))
+            assertPhoneRefused(app, "0912")
 
             // The server's clock runs two minutes behind, so its resend time has already come on the
             // device's clock: the screen offers resend at once, and the server still refuses it.
@@ -67,24 +94,21 @@
             // A wrong code shows the server's message and opens no session.
             app.typeCode(if (code == "1111") "2222" else "1111")
             app.await(WRONG_CODE)
-            assertNotNull(app.find(StartedApp.ENTER_CODE))
-            assertNull(tokens.first)
+            assertStillAtCodeStep(app)
 
             app.tap(RESEND)
             app.await(RESEND_TOO_EARLY)
             assertEquals(code, server.otpFor(PHONE))
+            assertStillAtCodeStep(app)
 
             // Once the server's interval has passed, resend issues a new code, which logs in.
-            server.data.advanceTime(Duration.ofMinutes(5).toMillis())
-            app.tap(RESEND)
-            // The new code is out and the screen has taken the answer (the countdown runs again).
-            app.awaitUntil("a new code") { code != server.otpFor(PHONE) && app.find(RESEND) == null }
-            val second = server.otpFor(PHONE)
+            val second = resendCode(app, code)
             // The SMS consent request and the retriever wait for the code's message. Another message comes
             // first: the consent screen asks for it, the user declines, and the consent request starts again.
             shadowOf(app.app).grantPermissions(SmsRetriever.SEND_PERMISSION)
             assertTrue(0 < SmsRetrieverClient.deliverSms(app.app, "+98200", GREETING))
             shadowOf(app.activity).receiveResult(consentScreen(app, GREETING), Activity.RESULT_CANCELED, null)
+            assertStillAtCodeStep(app)
             // The new code's message: the user lets the app read it, and the screen fills the boxes and
             // verifies it.
             val message = "<#> \u06a9\u062f \u0648\u0631\u0648\u062f: $second\nFA+9qCX9VSu"
@@ -96,6 +120,36 @@
         }
     }
 
+    /** Lets the server's resend interval pass and resends; returns the new code, which replaces [replaced]. */
+    private fun resendCode(app: StartedApp, replaced: String): String {
+        app.server.data.advanceTime(Duration.ofMinutes(5).toMillis())
+        app.tap(RESEND)
+        // The new code is out and the screen has taken the answer (the countdown runs again).
+        app.awaitUntil("a new code") { replaced != app.server.otpFor(PHONE) && app.find(RESEND) == null }
+        return app.server.otpFor(PHONE)!!
+    }
+
+    /** Sends [phone], which the server refuses: no code is issued and the screen stays on the phone step. */
+    private fun assertPhoneRefused(app: StartedApp, phone: String) {
+        app.sendPhone(phone)
+        app.await(INVALID_PHONE)
+        assertNull(app.server.otpFor(phone))
+        assertNull(app.find(StartedApp.ENTER_CODE))
+        assertNoLogin(app)
+    }
+
+    private fun assertStillAtCodeStep(app: StartedApp) {
+        assertNotNull(app.find(StartedApp.ENTER_CODE))
+        assertNoLogin(app)
+    }
+
+    /** The app keeps nothing of a login: neither token, nor the phone. */
+    private fun assertNoLogin(app: StartedApp) {
+        assertNull(tokens.first)
+        assertNull(tokens.second)
+        assertNull(app.app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("phone_number", null))
+    }
+
     /** The consent screen (Play services' own) the app started next, which asks for the SMS [message]. */
     private fun consentScreen(app: StartedApp, message: String): Intent = app.await("the SMS consent screen") {
         generateSequence { shadowOf(app.activity).nextStartedActivityForResult?.intent }
@@ -104,6 +158,8 @@
 
     private companion object {
         const val PHONE = "09121234567"
+        /** As long as a mobile number, but without the mobile prefix. */
+        const val LANDLINE = "02112345678"
         /** "سلام", a message without a code. */
         const val GREETING = "\u0633\u0644\u0627\u0645"
         const val SUBMIT_NATIONAL_ID = "\u062a\u0623\u06cc\u06cc\u062f"
